The push-to-talk screen spreads the idle and recording states across two methods. Each one sets the recognizing flag and the button label by hand, with the label and hint texts typed inline. The two spoken texts reach the speech engine from two separate spots. Both recognizer calls still sit behind null checks, even though the recognizer always exists by the time a touch can arrive. The aim is to simplify this without changing anything a user sees or hears: the same labels, hint, prompt, image reset and start guard.

Today the press handling lives in startRecognizing and stopRecognizing. startRecognizing is guarded by the recognizing flag. When the flag is clear it sets the flag to true and calls mIdstAsr.startRecognizing behind a null check. It then writes "正在录音，请稍候！" into mResultEdit and "录音中。。。" onto mStartButton. stopRecognizing has no guard. It sets the flag to false, calls mIdstAsr.stopRecognizing behind a second null check, sets the label back to "开始 录音" and resets mRecordImage to R.drawable.selvodor_assistant_record. So the two halves of one state machine are written out separately, and the label texts appear only as bare literals inside them.

Both null checks are dead code. mIdstAsr is assigned with new in onCreate, and initStartRecognizing only installs the touch listener after that assignment. No DOWN, UP or CANCEL can reach these methods while the field is null. The checks also contradict the rest of the class. onResume, onDestroy and the listener's own ttsRequest call use mIdstAsr without any check. A reader who sees the guard in one place and not the others has to wonder which is right. Dropping the guard here makes the class consistent with what it already assumes everywhere else.

Speech has the same kind of scatter. The listener calls mIdstAsr.ttsRequest(record_result) directly. onResume posts a runnable that calls mIdstAsr.ttsRequest("请说出你的问题"). Both depend on the audio track that onCreate sets up with initAudioTrack, yet nothing ties the two calls together. I want one private speak method that both go through, with a comment stating the dependency on the track. The two call sites then read as intent rather than as engine calls.

For the state, I want one helper, showRecordingState(boolean recording). It sets recognizing and picks the label, and on the way back to idle it also resets the record image. startRecognizing keeps its guard, which becomes an early return when recognizing is already set. It then calls the helper with true, starts the recognizer and writes the hint. stopRecognizing calls the helper with false and stops the recognizer. The flag and the label can no longer drift apart, because only one method writes either of them.

I considered merging start and stop into a single setRecording(boolean) called from the touch switch. That would hide the one real asymmetry, which is that start is guarded and stop is not. The javadoc on the recognizing field spells out that asymmetry on purpose. A combined method would need the guard nested inside one branch, and it would read worse than two short methods sharing a helper. I also considered guarding stop so that it only runs after a start. That changes behaviour: mIdstAsr.stopRecognizing and the image reset would no longer run on a stray UP or CANCEL. A cleanup should not do that.

The four texts become private static final constants next to TAG: LABEL_IDLE, LABEL_RECORDING, HINT_RECORDING and PROMPT_QUESTION, each holding exactly the literal it replaces. Naming them makes the idle and recording pair obvious inside the helper, and it keeps the prompt text next to the other screen strings instead of inside a posted runnable. TAG itself stays as it is, because the task is not about it.

Ordering changes slightly, and I checked that it does not matter. Before, start ran flag, recognizer start, hint, label. After, it runs flag, label, recognizer start, hint. Stop used to run flag, recognizer stop, label, image, and now runs flag, label, image, recognizer stop. The flag is still written first in both paths, and startRecognizing is the only thing that reads it. The label, hint and image calls happen on the main thread inside one touch callback, so nothing is drawn until the callback returns. The final screen is the same either way.

Take an example. A DOWN on the idle button starts with recognizing false. Before and after, it ends with recognizing true, one call to mIdstAsr.startRecognizing, mResultEdit showing "正在录音，请稍候！" and the button reading "录音中。。。". A second DOWN arriving before the UP finds recognizing true. The old code skips the whole if block, and the new code returns at once, so in both nothing changes. The UP that follows leaves recognizing false, the label "开始 录音", the image reset to selvodor_assistant_record, and one call to mIdstAsr.stopRecognizing.

The unguarded path behaves the same too. Suppose an UP arrives and then a CANCEL arrives with no DOWN between them. The current code runs stop twice: flag false, recognizer stop, label, image, twice over. The new code does the same, because stopRecognizing still has no guard and the helper's idle branch always resets the image. The javadoc on recognizing keeps describing this correctly: it guards start only, and stop runs on every UP or CANCEL.

The recognition callback keeps its order of effects. It logs, speaks the recognized text, then fills mFullEdit with the NLU result and mResultEdit with the recognized text. The only difference is that speaking now goes through speak(record_result). The comment there names speak instead of ttsRequest so that it stays accurate. Calling a private outer method from the anonymous RecognizeListener is ordinary in this codebase's style, so no new access paths are involved.

Two comments have to stay true. The note at initAudioTrack says the track is set up before onResume requests the prompt. It should now say that the track is ready before anything asks speak for speech, which covers both the prompt and results. Results can only arrive after a press, and a press can only happen after the screen has resumed. The onResume comment about posting and repeating on every resume stays as it is, since the posted runnable still does the same thing.

No name that other code relies on moves. The activity class, its lifecycle methods and its layout ids are untouched. The floating view test only checks that this class name is started, and the speech pages test only builds the activity through setup. Both keep working. Building through setup runs onCreate and onResume, so the posted prompt now goes through speak, but it reaches ttsRequest with the same string.

A test in the speech pages suite should pin down the visible state. After a DOWN on the start button, the button should read "录音中。。。" and the result field should show "正在录音，请稍候！". After the UP, the button should read "开始 录音". A second DOWN before the UP should leave the label unchanged. A CANCEL with no DOWN should still produce the idle label. Checking how many times the recognizer's start and stop run would probably need IdstAsr to be replaceable in the test, which it likely is not today. So the label and field assertions are the practical guard for this cleanup.

What I deliberately leave alone: the touch switch, which still returns false so that later UP and CANCEL events arrive, the hidden stop button, onDestroy's destroyAudioTrack, and the failure toast. None of them duplicate the state or speech logic, and touching them would only blur the point of this simplification.

@@ -35,6 +35,15 @@
 
     private static String TAG = "RecordWeightActivity";
 
+    // Start button label while idle.
+    private static final String LABEL_IDLE = "开始 录音";
+    // Start button label while recording.
+    private static final String LABEL_RECORDING = "录音中。。。";
+    // Hint shown in the result field when a recording starts.
+    private static final String HINT_RECORDING = "正在录音，请稍候！";
+    // Prompt spoken each time the screen resumes.
+    private static final String PROMPT_QUESTION = "请说出你的问题";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +62,9 @@
             @Override
             public void recognized(String record_result, String nlu_result) {
                 TaoLog.Logd(TAG, "recognized:" + record_result);
-                // The recognized text is passed to ttsRequest as well as shown in the result
-                // field.
-                mIdstAsr.ttsRequest(record_result);
+                // The recognized text is spoken back through speak as well as shown in the
+                // result field.
+                speak(record_result);
                 mFullEdit.setText(nlu_result);
                 mResultEdit.setText(record_result);
             }
@@ -67,8 +76,8 @@
             }
 
         });
-        // The track is set up here in onCreate, which runs before onResume requests the prompt
-        // speech.
+        // The track is set up here in onCreate, which runs before onResume or a recognition
+        // result asks speak for any speech.
         mIdstAsr.initAudioTrack();
         // 初始化开始识别
         initStartRecognizing();
@@ -103,26 +112,35 @@
      */
     private boolean recognizing = false;
 
+    // mIdstAsr is created in onCreate before initStartRecognizing installs the touch listener,
+    // so it is always set when these run.
     private void startRecognizing() {
-        if (!recognizing) {
-            recognizing = true;
-            if (mIdstAsr != null) {
-                mIdstAsr.startRecognizing();
-            }
-            mResultEdit.setText("正在录音，请稍候！");
-            mStartButton.setText("录音中。。。");
+        if (recognizing) {
+            return;
         }
+        showRecordingState(true);
+        mIdstAsr.startRecognizing();
+        mResultEdit.setText(HINT_RECORDING);
     }
 
     private void stopRecognizing() {
-        recognizing = false;
-        if (mIdstAsr != null) {
-            mIdstAsr.stopRecognizing();
+        showRecordingState(false);
+        mIdstAsr.stopRecognizing();
+    }
+
+    /**
+     * The one place that moves the screen between idle and recording: it sets the recognizing
+     * flag and the button label together. Going back to idle also resets the record image, so
+     * the image is reset on every stop.
+     */
+    private void showRecordingState(boolean recording) {
+        recognizing = recording;
+        if (recording) {
+            mStartButton.setText(LABEL_RECORDING);
+        } else {
+            mStartButton.setText(LABEL_IDLE);
+            mRecordImage.setImageResource(R.drawable.selvodor_assistant_record);
         }
-        mStartButton.setText("开始 录音");
-        // Resets the record image on every stop.
-        mRecordImage.setImageResource(R.drawable.selvodor_assistant_record);
-
     }
 
     @Override
@@ -139,9 +157,17 @@
         mStartButton.post(new Runnable() {
             @Override
             public void run() {
-                mIdstAsr.ttsRequest("请说出你的问题");
+                speak(PROMPT_QUESTION);
             }
         });
 
     }
+
+    /**
+     * Sends text to IdstAsr for playback on the audio track set up in onCreate. Both the resume
+     * prompt and the spoken-back recognition result go through here.
+     */
+    private void speak(String text) {
+        mIdstAsr.ttsRequest(text);
+    }
 }
